The chat manager keeps its list of chat items twice, in a mutable `messages` field and in the state flow behind `messagesFlow`, and `refreshMessages` has to update both. `collectMetadataMessages` then declares a local list that is also called `messages`, and it filters frames in an index loop with several breaks, so it is hard to see which list is meant and which frame ends the reading. Please keep the list in one place and make the frame rules readable in order. Results, ordering, stopping points and what collectors of `messagesFlow` receive must all stay the same.

The name `messages` stands for too many things in this class. There is a `private var messages` that holds the last list built by `refreshMessages`, and there is `_messages`, a `MutableStateFlow` that starts from that field and receives the same list again on each refresh. Inside `collectMetadataMessages` there is also a local `mutableListOf<ChatItem>()` called `messages`. The local shadows the field, so the function needs a comment to explain that the field is reached through `this.messages`.

The duplicated state is the first thing to remove. `refreshMessages` assigns the field and then calls `_messages.emit(messages)`, so both hold equal content once it returns. Nothing but the order of those two statements keeps them in step. A `MutableStateFlow` already offers its current content through `value`, which makes the separate field redundant. I keep `_messages` as the only holder, start it with a typed `emptyList()`, and let the check for listed messages read `_messages.value`.

For a state flow, `emit` does nothing more than set `value`, and it never really suspends. Assigning `_messages.value` therefore says more plainly what happens. The rule that an update equal to the current value is skipped applies to both forms, so the comment about collectors not being notified again remains true. `refreshMessages` still has to be a suspend function, because it calls `getDefaultMessages` and `chatItemCreator`.

One subtle difference follows from dropping the field. Today a refresh that yields an equal list still puts the new instance into the field, while the state flow keeps the old instance. Afterwards only the instance in the flow exists. The listed check compares nothing but `id` with `chatMessage.hash`, so this matters only if two `ChatItem` objects can be equal while their ids differ. That is very unlikely for a list item, but the equality of `ChatItem` is worth a quick check.

The second problem is the loop in `collectMetadataMessages`. It walks indices up to `metadata.length()` and has three separate ways to break: an entry that is not a `TextInformationFrame`, a frame whose description is not "m", and a message whose hash is already listed. A fourth condition, for system messages and `ChatMessage.EMPTY`, only skips the message. A reader has to go through the whole body to learn which conditions stop the reading and which merely drop one message. `takeWhile` and `filter` express exactly that distinction by name.

A plain `Sequence` chain would be the obvious choice, but `parseMessage` and `chatItemCreator` are suspend functions, and the lambdas of sequence operators cannot call them. Collecting into a list and using the inline list operators would compile. However, mapping a list parses every chat frame before the listed check runs, so frames after an already listed message would be parsed for nothing. `Flow` operators accept suspend lambdas and handle one element at a time, and the class already works with `kotlinx.coroutines.flow`, so a cold flow that ends in `toList` fits without a new dependency.

I split the work by what it needs. Choosing the frames requires no suspension, so `leadingChatFrames` is a lazy sequence over the metadata indices. It casts each entry with `as?`, continues while the description equals "m", and then narrows the type with `filterNotNull`. A failed cast gives null, whose description is null and not "m", so an entry of another type ends the sequence just as it ends the loop today. The literal moves to a private constant, `CHAT_FRAME_DESCRIPTION`, because inside a predicate a bare "m" would say little.

Take three chat frames A, B and C, where the hash of B equals the id of a stored item and A is an ordinary new message. The present loop parses A, adds its item, parses B, breaks, and returns a list with only the item for A. In the new chain, A passes through parsing, the listed check, the filter and `chatItemCreator` before B is taken. B then fails `takeWhile`, which ends the collection, so the result is again only the item for A, and C is never read.

Now take a system message S that is not listed, an ordinary message A, an entry that is not a text frame, and another chat frame D. Today S is parsed and dropped, A is added, the third entry ends the loop, and the result holds the item for A. With the new lines, `filter` drops S without stopping anything, A becomes an item, and `leadingChatFrames` ends at the third entry. The result is the same, and D is not looked at.

The order of the checks is part of the behaviour. The listed check comes before the system and `EMPTY` test, so a system message whose hash is already stored stops the reading instead of being skipped. I keep `takeWhile` ahead of `filter` for that reason. `isListed` also reads `_messages.value` anew for each message, just as the loop reads the field each time, so a refresh that lands between two frames is taken into account as before. An exception from `parseMessage` or `chatItemCreator` still leaves the function through its caller.

Callers do not have to change. The metadata coroutine passes a `Metadata` to `collectMetadataMessages` and uses the returned list, and the init coroutine calls `refreshMessages`; both functions keep their names, parameters and return types. The class comment says that the result is stored and then published, which becomes one action, so I adjust that sentence.

Tests should pin down the stopping rules and not only the returned items. A fake `parseMessage` that records its inputs can show that C is never parsed in the first example and that D is not parsed in the second. Other useful cases are empty metadata giving an empty list, a listed system message ending the reading, and a manager without any refresh treating no message as listed. For `refreshMessages`, a test should check that `messagesFlow.value` keeps the order of `getDefaultMessages` and that a later metadata call checks against that same list.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat list for one feed entry at a fixed position and turns messages into ChatItems
  * through the injected callbacks. refreshMessages loads the default messages, converts each one
- * with chatItemCreator, stores the result and publishes it on messagesFlow.
+ * with chatItemCreator and publishes the result on messagesFlow, whose value is the stored list.
  * collectMetadataMessages parses ID3 text frames from media metadata into new ChatItems, checking
  * them against the stored list. Until refreshMessages has run, that list is empty, so no parsed
  * message counts as already listed.
@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.toList
 import app.model7.ChatMessage
 import timber.log.Timber
 
@@ -41,11 +46,10 @@
     }
 
     /**
-     * The last list built by refreshMessages; collectMetadataMessages compares parsed message
-     * hashes against these item ids.
+     * Holds the last list built by refreshMessages; collectMetadataMessages compares parsed
+     * message hashes against the item ids in its current value.
      */
-    private var messages: List<ChatItem> = emptyList()
-    private val _messages = MutableStateFlow(messages)
+    private val _messages = MutableStateFlow<List<ChatItem>>(emptyList())
     val messagesFlow: StateFlow<List<ChatItem>> = _messages.asStateFlow()
 
     /**
@@ -63,44 +67,42 @@
      * Replaces the whole list rather than merging, keeping the order getDefaultMessages returns.
      */
     private suspend fun refreshMessages() {
-        val chatMessages = getDefaultMessages()
-        messages = chatMessages.map { chatMessage ->
+        val chatItems = getDefaultMessages().map { chatMessage ->
             chatItemCreator(feed, position, chatMessage)
         }
         // StateFlow skips an update equal to its current value, so an unchanged list does not
         // notify collectors again.
-        _messages.emit(messages)
+        _messages.value = chatItems
     }
 
-    // Reads chat frames until the first non-chat frame or a message that is already listed.
-    private suspend fun collectMetadataMessages(metadata: Metadata): List<ChatItem> {
-        // Shadows the field, which is reached through this.messages below.
-        val messages = mutableListOf<ChatItem>()
-        for (i in 0 until metadata.length()) {
-            // Any entry that is not a TextInformationFrame ends the loop like a non-chat frame.
-            val entry = metadata[i] as? TextInformationFrame ?: break
-            if (entry.description != "m") {
-                break
-            }
+    /**
+     * Reads chat frames until the first non-chat frame or a message that is already listed.
+     * Each frame passes through the whole chain before the next one is taken, so frames A, B, C
+     * where B's hash equals a stored id return only A, and C is never read.
+     * The items are returned in frame order; they are not stored or emitted here.
+     */
+    private suspend fun collectMetadataMessages(metadata: Metadata): List<ChatItem> =
+        metadata.leadingChatFrames()
+            .asFlow()
+            .map { frame -> parseMessage(frame.value) }
+            .takeWhile { chatMessage -> isListed(chatMessage).not() }
+            // System and EMPTY messages are dropped without ending the chain.
+            .filter { chatMessage -> chatMessage.isSystem.not() && chatMessage != ChatMessage.EMPTY }
+            .map { chatMessage -> chatItemCreator(feed, position, chatMessage) }
+            .toList()
 
-            val chatMessage = parseMessage(entry.value)
-            // Example: frames A, B, C where B's hash equals a stored id returns only A, and C is
-            // never read.
-            if (this.messages.any { it.id == chatMessage.hash }) {
-                break
-            }
-            // System and EMPTY messages are dropped without ending the loop.
-            if (chatMessage.isSystem.not() && chatMessage != ChatMessage.EMPTY) {
-                messages.add(
-                    chatItemCreator(feed, position, chatMessage)
-                )
-            }
-        }
-        // Returned in frame order; not stored in the field or emitted here.
-        return messages
-    }
+    // Any entry that is not a TextInformationFrame ends the sequence like a non-chat frame.
+    private fun Metadata.leadingChatFrames(): Sequence<TextInformationFrame> =
+        (0 until length()).asSequence()
+            .map { index -> get(index) as? TextInformationFrame }
+            .takeWhile { frame -> frame?.description == CHAT_FRAME_DESCRIPTION }
+            .filterNotNull()
+
+    private fun isListed(chatMessage: ChatMessage): Boolean =
+        _messages.value.any { it.id == chatMessage.hash }
 
     companion object {
         private val ONE_SECOND = 1.seconds
+        private const val CHAT_FRAME_DESCRIPTION = "m"
     }
 }
